An extra CA block handed to the server trust manager is read as a single certificate. When a block holds a PEM bundle with several CA certificates, or a PKCS#7 certificate set, only the first certificate becomes an anchor and the others are silently dropped. Servers whose chains lead to one of the dropped certificates are then rejected, and nothing says why. Every certificate in every block should be trusted. The same CA given twice should appear only once. A block that holds no certificate at all should still fail construction with a clear message.

The constructor walks `extraCa` and, for each non-null block, calls `cf.generateCertificate` on a stream over the bytes. That call reads exactly one certificate and ignores whatever follows it. CA material is often shipped as a bundle: several PEM certificates one after another, or a PKCS#7 set. For such a block the first certificate lands in `anchors` and the rest vanish without an error. Since `checkServerTrusted` falls back to a PKIX validation over `anchors()`, a chain that ends at the second or third certificate of a bundle is rejected with the system's exception, and the caller has no hint that its bundle was cut short.

The factory already offers the right tool: `generateCertificates` returns every certificate it finds in the stream. For the X.509 factory that covers a single DER certificate, a single PEM certificate, a run of PEM certificates, and a PKCS#7 set. So blocks that work today keep working and give the same one certificate, while bundles now give all of theirs. I prefer this to asking callers to split bundles themselves. The caller in the HTTP connection code passes `extraCa` through unchanged, and the trust manager is the one place that knows how to read certificates. A separate constructor or flag for "bundle mode" would only duplicate a decision the factory can make from the bytes.

The parsing goes into a small private static helper that takes the factory, the block and its index. It returns the certificates as a list of `X509Certificate`, which keeps the constructor loop short. One contract has to survive: the constructor throws `CertificateException` when a block does not parse as a certificate. `generateCertificate` throws on garbage. `generateCertificates` may either throw or, depending on the provider, return an empty collection for input with no recognisable certificate. The helper therefore throws a `CertificateException` itself when the result is empty. Its message names the block index, so a caller with many blocks can tell which one was bad. The helper iterates `Certificate` objects, so the import of `java.security.cert.Certificate` is needed. Casting to `X509Certificate` is safe because the factory is the X.509 one.

Bundles raise the question of duplicates. The same root may sit in two bundles, or appear both alone and inside a bundle. Before, duplicates were appended as they came, and `getAcceptedIssuers` would list the same issuer twice. Now that one block can bring many certificates, overlap is far more likely. So the loop adds a certificate only when `anchors` does not already contain it. `X509Certificate.equals` compares the encoded form, so this catches true duplicates and nothing else. The PKIX path is unaffected either way, since a repeated trust anchor does not change which paths validate; the `HashSet` does not merge them, because `TrustAnchor` does not override `equals`. The visible change is only that `anchors` and the accepted issuers no longer repeat entries. Order among first occurrences is kept.

Null entries in `extraCa` are still skipped, and a null `extraCa` still leaves `anchors` empty. The store's certificate entries are still read at call time in `anchors()`, and nothing in `checkServerTrusted` changes. The leaf-as-anchor shortcut works as before, and now also for a self-signed server certificate that arrives inside a bundle.

Two examples. Take a block with a PEM intermediate followed by its PEM root, and a server chain of leaf and a second intermediate signed by that root. Today `anchors` holds only the first intermediate, the PKIX check finds no path, and the system's exception is rethrown. With the new lines `anchors` holds both certificates, the path to the root validates, and the connection is accepted. Now take a block containing the five bytes of the word hello. Today `generateCertificate` throws `CertificateException`. Under the new lines the factory either throws the same kind of exception, or returns nothing and the helper throws `CertificateException` with "No certificate in extra CA block 0". Construction fails in both cases, as it does now.

The file header and the class javadoc both describe the extra CA certificates, so each gets a few words. The header says every certificate of each block is taken, once. The javadoc says which block formats are read and that a repeated certificate is kept once. The constructor comment about null entries and unparsable blocks is extended to cover the empty case.

A test should pin down four things. A two-certificate PEM bundle yields two anchors. A single DER block still yields exactly one. The same certificate given in two blocks yields one anchor. A block of non-certificate bytes makes the constructor throw `CertificateException`. A further case should build a chain that validates only against the second certificate of a bundle and check that `checkServerTrusted` accepts it when `extraTrust` is on.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default X509 trust manager. checkServerTrusted asks it first, and only on
  * rejection consults anchors(), which joins the extra CA certificates parsed in the constructor
+ * (every certificate of each block, once)
  * with the store's certificate entries read at call time. A PKIX path check against those anchors,
  * with revocation off, can then accept the chain. Client checks go straight to the system manager.
  */
@@ -14,6 +15,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPathValidator;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
@@ -34,7 +36,9 @@
  * Checks the server's certificate with the system trust first. With extraTrust, a chain the system
  * rejects is still accepted when it leads to one of the extra CA certificates or to a certificate
  * entry of the given store (without one, of the CryptoStore as it is when asked), or when its own
- * certificate is one of them.
+ * certificate is one of them. Each block of extraCa may hold one certificate, in DER or PEM, a PEM
+ * bundle of several, or a PKCS#7 certificate set; every certificate in it becomes an extra CA, and
+ * a certificate given more than once is kept once.
  */
 public class ServerTrustManager implements X509TrustManager {
 	public X509TrustManager system;
@@ -54,13 +58,30 @@
 				system = (X509TrustManager) tm;
 
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		// Null entries in extraCa are skipped. A block that does not parse as a certificate makes
-		// the constructor throw CertificateException.
+		// Null entries in extraCa are skipped. A block that does not parse as certificates, or
+		// holds none, makes the constructor throw CertificateException. A certificate already
+		// among the anchors is not added again.
 		if (extraCa != null)
-			for (byte[] der : extraCa)
-				if (der != null)
-					anchors.add((X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der)));
+			for (int i = 0; i < extraCa.length; i++)
+				if (extraCa[i] != null)
+					for (X509Certificate c : parseBlock(cf, extraCa[i], i))
+						if (!anchors.contains(c))
+							anchors.add(c);
 		this.store = store;
+	}
+
+	/**
+	 * All certificates held in one block of extraCa: a single DER or PEM certificate, a PEM bundle
+	 * of several, or a PKCS#7 certificate set.
+	 */
+	private static List<X509Certificate> parseBlock(CertificateFactory cf, byte[] block, int index)
+			throws CertificateException {
+		List<X509Certificate> result = new ArrayList<>();
+		for (Certificate c : cf.generateCertificates(new ByteArrayInputStream(block)))
+			result.add((X509Certificate) c);
+		if (result.isEmpty())
+			throw new CertificateException("No certificate in extra CA block " + index);
+		return result;
 	}
 
 	/**
